The fast-forward indicator always comes out one way: icon, gap, then the localized label. A screen that wants the label in front of the icon, or has room only for the icon, cannot get that without copying the whole indicator. Please offer both arrangements beside the present one. When the label is not drawn, its text has to stay available as the icon's description, because the icon has none today and a screen reader would be left with nothing. Whoever uses the indicator now must keep getting exactly the present layout.

The indicator emits its children in one hard-wired sequence. It calls b1_2.b for the icon, then H.e_2.b for the element that sits between icon and text, then looks up resource 2131886493 and hands the string to W3_2.b. Nothing about the object influences that sequence: the class has a single static instance, no fields and only the implicit constructor. A caller who wants the text first, or no text at all, has no way to ask for it.

The icon-only case is more than leaving out two calls. The icon is emitted with null in the slot that the comment describes as the place for a string, and the comment gives the reason: the text follows the icon. That reasoning holds only while the text is really there. If I merely skipped the text, the indicator would lose its only words, and assistive technology would probably have nothing to announce. So the variant without visible text has to pass the same localized string to the icon.

The options are a small closed set, so I model them as a private enum with three values: after the icon, before the icon, hidden. Two booleans would permit a combination that means nothing, such as a hidden label that comes first. The enum is held in a final field and is not exposed, because callers choose by picking a shared object and have no use for the placement itself.

For the way callers choose, I weigh a public constructor taking a placement against extra static instances. The class already works through a shared instance, and FastForwardLambdas wraps that instance in an l0.a_2 held in a static final field. Two more shared objects, labelFirst and iconOnly, can be wrapped in just the same way. A public constructor with an argument would invite building a fresh object on every composition, which buys nothing for three possible values. The class has an implicit public no-argument constructor today, so I write it out and let it delegate to the present arrangement; anything that relies on it keeps compiling and gets the same layout.

The sequence of children under one instance has to be stable from one composition to the next, since composition tracks children largely by position. The final field takes care of that: a given object always follows the same branches. If someone swaps one variant for another at the same spot at run time, the composer would probably treat the differing children as replaced, which is acceptable for an indicator whose own code keeps no remembered state in these lines. I would still expect each variant to be wrapped separately, with its own key.

The label-first block has to run after the node has received its modifier, since that is where the children begin, and before the icon is emitted. I place it right after the last d0.d_2.U call, ahead of the icon lookup. The lookup through V9.E_2.f only builds or fetches a vector and emits nothing, so text emitted before it still comes out ahead of the icon. Vertical alignment and background are set on the node as a whole, so I see no need to vary them by placement.

The int arguments of the icon call need some care. Today it passes 48 and 12 along with a null description. The 48 probably tells the callee that the description is a constant, which is right for a literal null but not for a string looked up from resources, which can change with the locale. For the described icon I therefore pass 0 in that position, making no promise about the argument, and leave the 12 alone since the two arguments after the description are still null and 0L. The null call stays word for word for the two variants with visible text.

Two of the variants now need the gap and the text, in opposite order, so I move each into a small private static method. The W3_2.b call is long, with its 131070 at the end, and two copies of it would be easy to let drift apart. The resource id is needed both for the text and for the description, so it becomes a named constant. The helpers take only the composer, and the gap uses the same Modifier.Companion and P_2.d as before.

Here is what comes out. With instance, the present code emits the icon with a null description and 48, then the gap, then the text from 2131886493, and the new code makes those same calls in that order. With labelFirst, it emits the text, the gap, and then the icon with null and 48. With iconOnly, it emits a single icon whose description is the string from 2131886493, passed with 0, and neither the gap nor the text. In all three cases composer.p(true) still closes the node after the last child.

Two comments would become false. The header calls the class a singleton without state, and the one above the icon says that the text always follows it. Both have to describe the choice. The header should also say that instance is the object FastForwardLambdas uses, so that nobody changes its placement by accident.

A test should compose each of the three objects and check the children. For instance, that means icon, then text, with no description on the icon. For labelFirst, the text's left edge should lie before the icon's in a left-to-right layout. For iconOnly, no text node should exist and the icon should be findable by the localized label. Recomposing iconOnly after a locale change would also be worth pinning down, because that is the case the 0 is there for.

@@ -1,7 +1,9 @@
 /*
  * Emits a fast-forward indicator: one layout node holding an icon, an element from H.e_2.b and a
- * localized label. It is a singleton with no state of its own, reached through FastForwardLambdas,
- * and it receives a scope, a composer and an int. The steps run in a fixed order. The node is
+ * localized label. The label may also come first, or be left out together with that element. The
+ * only state is this placement, fixed at construction, and there is one shared object for each
+ * placement; FastForwardLambdas uses the one named instance. The call receives a scope, a
+ * composer and an int. The steps run in a fixed order. The node is
  * opened, then given its measure policy, locals, key and modifier. Its children are emitted next,
  * and finally the node is closed.
  */
@@ -24,7 +26,34 @@
 
 
 public final class FullscreenControlAnimatedVisibility implements Function3 {
+    // The localized label, drawn as text or given to the icon as its description.
+    private static final int LABEL_RES = 2131886493;
+
+    // Icon, then label.
     public static final FullscreenControlAnimatedVisibility instance = new FullscreenControlAnimatedVisibility();
+
+    // Label, then icon.
+    public static final FullscreenControlAnimatedVisibility labelFirst = new FullscreenControlAnimatedVisibility(LabelPlacement.BEFORE_ICON);
+
+    // Icon alone, described by the label.
+    public static final FullscreenControlAnimatedVisibility iconOnly = new FullscreenControlAnimatedVisibility(LabelPlacement.HIDDEN);
+
+    // Never changes for a given object, so its children keep their order across recompositions.
+    private final LabelPlacement labelPlacement;
+
+    public FullscreenControlAnimatedVisibility() {
+        this(LabelPlacement.AFTER_ICON);
+    }
+
+    private FullscreenControlAnimatedVisibility(LabelPlacement labelPlacement) {
+        this.labelPlacement = labelPlacement;
+    }
+
+    private enum LabelPlacement {
+        AFTER_ICON,
+        BEFORE_ICON,
+        HIDDEN
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,6 +89,10 @@
             C3.a_2.s(v, composer, v, keyHashSetter);
         }
         d0.d_2.U(composer, O0.j_2.d, e);
+        if (labelPlacement == LabelPlacement.BEFORE_ICON) {
+            emitLabel(composer);
+            emitGap(composer);
+        }
         // the icon is built once and cached
         androidx.compose.ui.graphics.vector.ImageVector imageVector = V9.E_2.f;
         if (imageVector == null) {
@@ -88,15 +121,31 @@
             V9.E_2.f = imageVector2;
             imageVector = imageVector2;
         }
-        // No string is passed in the slot where ControlIconsContent passes one; the text from
-        // resource 2131886493 follows the icon instead.
-        b1_2.b(imageVector, null, null, 0L, composer, 48, 12);
-        // Sits between the icon and the text, and its size comes from c_2.o with P_2.d.
-        H.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, P_2.d));
-        String s = La.d_2.J(2131886493, composer);
-        W3_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (labelPlacement == LabelPlacement.HIDDEN) {
+            // Without visible text the icon has to carry the label itself. The string is looked
+            // up at run time, so 0 is passed here and not the 48 that goes with the null below.
+            b1_2.b(imageVector, La.d_2.J(LABEL_RES, composer), null, 0L, composer, 0, 12);
+        } else {
+            // No string is passed in the slot where ControlIconsContent passes one; the label is
+            // drawn as text next to the icon instead.
+            b1_2.b(imageVector, null, null, 0L, composer, 48, 12);
+        }
+        if (labelPlacement == LabelPlacement.AFTER_ICON) {
+            emitGap(composer);
+            emitLabel(composer);
+        }
         // Closes the node opened by U(), so any further child must be emitted above this line.
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Sits between the icon and the text, and its size comes from c_2.o with P_2.d.
+    private static void emitGap(d0.o_2 composer) {
+        H.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(androidx.compose.ui.Modifier.Companion, P_2.d));
+    }
+
+    private static void emitLabel(d0.o_2 composer) {
+        String s = La.d_2.J(LABEL_RES, composer);
+        W3_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
